The business-object client for web content documents only knows how to route its store, deactivate and three select operations for RunVersion 1 (local database) and RunVersion 2 (remote bean). For any other RunVersion it does nothing, and it does not touch StatusCode or StatusMsg either. Callers are told to check those two fields after every call. So a store or deactivate that never happened can look successful, because the status left over from an earlier call, often 0, is still there. Every operation should instead report clearly, with the operation and the value named, when the configured RunVersion is one it cannot serve.

Today every public data operation in this class has the same shape: a switch on frmTask.frmCC.RunVersion with a case for 1 and a case for 2. The comment above the switch in store says it directly: values other than 1 and 2 match no case, so nothing is stored and the status is not changed. The class header tells callers that errors are signalled only through StatusCode and StatusMsg. Together those two facts are the problem. An operation that silently does nothing leaves a status that describes the previous call, not this one.

Take a concrete sequence. A BOC has just been filled by selectByUserKnownKey under a working configuration, so StatusCode is 0 and StatusMsg is whatever the successful select left. The command center then runs with RunVersion 3, whether through a misconfiguration or a value a newer client version introduces. The user edits the form and saves. store() enters the switch, matches no case and returns. StatusCode is still 0. The calling action handler probably treats 0 as success, so it reports a saved record that was never written. The same applies to deactivate, which the action handler calls on a fresh BOC and then inspects. A fresh object carries the BO's default status, and the deactivation silently does not happen.

What I want is a definite, caller-visible outcome for an unsupported RunVersion in all five operations: store, deactivate, selectByUserKnownKey, selectNext and selectPrevious. No connection should be reserved, no bean should be called, and the object's fields should keep their values. StatusCode and StatusMsg should say that this call was refused and why.

For the status code I reuse 999. The class already sets 999, with the exception's message, whenever the remote-bean path fails unexpectedly. Callers therefore probably already treat 999 as a generic failure whose explanation lies in StatusMsg. Inventing a new number risks colliding with codes the BOS or the bean define for their own outcomes, such as not-found or duplicate-key conditions that a caller may handle specially. Code 9 is taken by the connection-reservation failure and would mislead. With 999, a caller that displays StatusMsg for unexpected failures shows the new message without any change on its side.

The message should name the operation and the actual value, because the person reading it has to fix a configuration. I build it as the class name, a dot, the operation name, and then the RunVersion value with a note that only 1 and 2 are supported. For store under RunVersion 3 that gives "JS_ProjAssist_WebContentDocument_BOC.store: RunVersion 3 is not supported; only 1 and 2 are." For selectNext under RunVersion 0 it gives "JS_ProjAssist_WebContentDocument_BOC.selectNext: RunVersion 0 is not supported; only 1 and 2 are."

The switch itself suggests the obvious alternative: a default branch in each of the five switches. I prefer one private check, called as the first statement of each operation, that returns false after setting the status. The check sits right under each method signature, so the refusal is visible where the method starts. There is one place that decides which RunVersion values the class can route, and the message format lives in one place. Five default branches far below the switch heads would repeat the same three lines five times. They would also put the refusal after the local declarations, at the bottom of long case blocks, where it is easy to miss when a sixth operation is added. The existing switches stay as they are. With the check in front they are only ever reached with 1 or 2, so the missing default becomes harmless rather than a silent path.

The check reads frmTask.frmCC.RunVersion into an int, compares it with 1 and 2 and returns true for either. Reading it into an int works whether the field is an int or a smaller integral type, because the switch already accepts it with integer case labels. It is the same expression the switches use, so the check and the routing cannot disagree about which value is in force. If the field were somehow unavailable, the check would fail the same way the switch fails today, so I introduce no new failure.

For RunVersion 1 and 2 nothing changes. The check returns true and the method continues exactly as before. It reserves a connection for the BOS path or obtains the bean for the remote path, and then copies the result back through copyFromJS_ProjAssist_WebContentDocument_BO. The check does not reset StatusCode on success, because those paths already overwrite the status when they copy the result back. Touching it there would add a state change that nobody asked for.

For the refused case I am careful about what stays untouched. getDatabaseConnection is not called, so intDBConReference and structDBCon keep their values and nothing needs returning to the connection manager. The remote bean is not looked up. The inherited data fields are not touched, which matches what the bean path already does when it fails with an exception: fields keep their values and only the status changes. A caller that has to re-show the form after the error still has exactly what the user entered.

Some text becomes false and has to change with this. The store comment above the switch currently promises that other values leave the status unchanged. It now has to say that only 1 and 2 get this far. The class header describes only the two routes, and it gains a sentence about the refusal. The one-line Javadoc of each operation gains a sentence saying that an unsupported RunVersion leaves the fields as they are and sets StatusCode 999. Callers reading any single method then learn the outcome without having to find the helper.

getFromGUI and setToGUI do not depend on RunVersion, so they stay as they are. The constructor stays as it is too, because validating at construction would refuse objects that only transfer form data. It would also break the way the definition frame creates its Read and Processed instances up front.

Callers keep compiling and keep getting what they get today under a supported configuration. The action handler creates a BOC, copies a BO into it and calls deactivate. Under RunVersion 1 or 2 that still deactivates through the BOS or the bean. The frame and the action handler construct BOCs with the same two arguments as before. The only difference a caller can observe is under an unsupported RunVersion, where the status now says 999 with a message instead of repeating an earlier outcome. That difference is the one I want.

A test should pin down several things. With RunVersion 3, and again with 0, each of the five operations leaves StatusCode at 999 and a StatusMsg containing the operation name and the value, even when StatusCode was 0 beforehand. The connection manager's reserveConnection is never invoked. A field such as DocumentDirectoryAndName set before the call still holds its value afterwards. With RunVersion 1 and 2 the existing behaviour, including the code 9 path when no connection is granted, must come out exactly as before.

@@ -4,8 +4,10 @@
  * caller can transfer just part of a form. store, deactivate and the three selects route by the
  * command center's RunVersion. With 1 they reserve a connection and delegate to
  * JS_ProjAssist_WebContentDocument_BOS; with 2 they call the remote standard bean. Both paths end
- * by copying the result back into this object's inherited fields. A caller should check StatusCode
- * and StatusMsg after each call, since errors are signalled only there.
+ * by copying the result back into this object's inherited fields. Any other RunVersion is refused
+ * before anything is reserved or called: StatusCode becomes 999, StatusMsg names the operation and
+ * the refused value, and the fields keep their values. A caller should check StatusCode and
+ * StatusMsg after each call, since errors are signalled only there.
  */
 package belrovio.boc;
 
@@ -63,6 +65,24 @@
     }
     this.structDBCon = frmCC.structJSBS_DB_ConnectionManager.getReservedConnection(this,intDBConReference);
     return true;
+  }
+
+  /**
+   * Returns true when RunVersion is one this class can route: 1 for the BOS on a reserved
+   * connection, 2 for the remote standard bean. For any other value nothing is reserved or called
+   * and the fields keep their values; StatusCode is set to 999, the code the bean paths already use
+   * for an unexpected failure, and StatusMsg names the operation and the value, so a status left
+   * over from an earlier call cannot be mistaken for the outcome of this one.
+   */
+  private boolean isRunVersionSupported(String parmOperation) {
+    int intRunVersion = frmTask.frmCC.RunVersion;
+    if (intRunVersion == 1 || intRunVersion == 2) {
+      return true;
+    }
+    this.StatusCode = 999;
+    this.StatusMsg = "JS_ProjAssist_WebContentDocument_BOC." + parmOperation + ": RunVersion " + intRunVersion
+                   + " is not supported; only 1 and 2 are.";
+    return false;
   }
 
   /**
@@ -170,15 +190,18 @@
 
 
   /**
-   * Transfer this class to the database
+   * Transfer this class to the database.
+   * With an unsupported RunVersion nothing is stored, the fields keep their values and StatusCode
+   * is 999.
    */
   public void store() {
+    if (!isRunVersionSupported("store")) return;
     JS_ProjAssist_WebContentDocument_BOS bosJS_ProjAssist_WebContentDocument = null;
     JS_ProjAssist_WebContentDocument_BO locbo = null;
     JS_ProjAssist_StandardBeanRemote instanceStandardEJB = null;
 
-    // RunVersion values other than 1 and 2 match no case, so nothing is stored and the status is
-    // not changed.
+    // Only RunVersion 1 and 2 get this far; isRunVersionSupported has already refused any other
+    // value with StatusCode 999.
     switch (frmTask.frmCC.RunVersion) {
     case 1:
       // Write access is requested here, unlike the read-only connections of the selects.
@@ -229,9 +252,12 @@
   }
 
   /**
-   * Deactivate this record in the database
+   * Deactivate this record in the database.
+   * With an unsupported RunVersion nothing is deactivated, the fields keep their values and
+   * StatusCode is 999.
    */
   public void deactivate() {
+    if (!isRunVersionSupported("deactivate")) return;
     JS_ProjAssist_WebContentDocument_BOS bosJS_ProjAssist_WebContentDocument = null;
     JS_ProjAssist_WebContentDocument_BO locbo = null;
     JS_ProjAssist_StandardBeanRemote instanceStandardEJB = null;
@@ -281,9 +307,12 @@
   }
 
   /**
-   * Select the record with the user-known key
+   * Select the record with the user-known key.
+   * With an unsupported RunVersion nothing is read, the fields keep their values and StatusCode is
+   * 999.
    */
   public void selectByUserKnownKey(String parmProjectCode, String parmLanguageCode, String parmDocumentDirectoryAndName) {
+    if (!isRunVersionSupported("selectByUserKnownKey")) return;
     JS_ProjAssist_WebContentDocument_BOS bosJS_ProjAssist_WebContentDocument = null;
     JS_ProjAssist_WebContentDocument_BO locbo = null;
     JS_ProjAssist_StandardBeanRemote instanceStandardEJB = null;
@@ -327,9 +356,12 @@
   }
 
   /**
-   * Select the next record
+   * Select the next record.
+   * With an unsupported RunVersion nothing is read, the fields keep their values and StatusCode is
+   * 999.
    */
   public void selectNext(String parmProjectCode, String parmLanguageCode, String parmDocumentDirectoryAndName) {
+    if (!isRunVersionSupported("selectNext")) return;
     JS_ProjAssist_WebContentDocument_BOS bosJS_ProjAssist_WebContentDocument = null;
     JS_ProjAssist_WebContentDocument_BO locbo = null;
     JS_ProjAssist_StandardBeanRemote instanceStandardEJB = null;
@@ -369,9 +401,12 @@
   }
 
   /**
-   * Select the previous record
+   * Select the previous record.
+   * With an unsupported RunVersion nothing is read, the fields keep their values and StatusCode is
+   * 999.
    */
   public void selectPrevious(String parmProjectCode, String parmLanguageCode, String parmDocumentDirectoryAndName) {
+    if (!isRunVersionSupported("selectPrevious")) return;
     JS_ProjAssist_WebContentDocument_BOS bosJS_ProjAssist_WebContentDocument = null;
     JS_ProjAssist_WebContentDocument_BO locbo = null;
     JS_ProjAssist_StandardBeanRemote instanceStandardEJB = null;
